A read of saved blocks or footnotes gives null both when nothing is saved for an item and when the read fails with an error. The error only goes to the log, so the reader cannot react to an unreadable saved copy. Let the code that creates the disk storage optionally be told about each failed read: which book, which item, whether blocks or footnotes, and the error. Cancellation does not count as a failure. Reads still return null, and existing callers keep working unchanged. A read must also stay with the book it started on if the source is swapped midway.

Today `getBlocks` and `getFootnotes` each have several ways to end in null. The storage can have nothing for the item, the document key can be missing, the metadata load can throw, or the storage call can throw. In the last two cases the exception is caught and goes no further than `Logger.log`. The caller gets the same null as for an item that was never saved, so it has no basis for saying that a saved copy exists but cannot be read.

The key lookup hides even more than the storage call does. `getDocumentUuidSafely` logs only when `priority >= Logger.minPriority`, so with a stricter minimum priority the failure leaves no trace at all. Whatever tells the owner about a failure must therefore sit outside that check. Otherwise a logging setting would decide whether the program learns of the error.

I want to keep null as the result of a failed read. Both methods override storage interfaces with nullable return types, and `DocumentContentSource` relies on those results through `diskStorage?.getBlocks(item)` and `diskStorage?.getFootnotes(item)?.let`. Throwing, or returning a richer result type, would force changes on the interfaces and probably on other implementations of them. An optional constructor parameter, `onReadFailure`, with null as its default avoids that. `BookReaderActivityPresenter` constructs the class with two positional arguments, and that call still compiles and gets no notifications.

The notification needs enough context to be useful without parsing a log message. I pass one `ReadFailure` object with the `EpubSource`, the `Item`, the exception and a `Content` value of `BLOCKS` or `FOOTNOTES`. The kind of content matters because losing footnotes is a much smaller problem for a reader than losing the text. I leave out a separate field for the failing step, since the exception itself usually tells a metadata problem from a storage problem, and a further enum can wait until somebody needs it.

Naming the book exposes a weakness in the present reads. `epubSource` is a mutable property, and `getBlocks` reads it once for the key, again for `charactersInBlock` and a third time for `bookUuid`. Between the first and the second access, `blockingGet` waits for the metadata, which is plenty of time for another thread to call `setEpubSource`. A failure report built from the property at the end could then blame the wrong book. So I take the source into a local `source` at the start of each read and use only that afterwards.

Suppose the source has `bookId` "a" and language "en", and a source with `bookId` "b" replaces it while the metadata is loading. At present `getBlocks` derives the key "en" from the first book, then takes the block size and the id "b" from the second, and asks the storage for a mixture of the two. With the local value it asks for "a" and "en" with the block size of the first book. The next read picks up "b" in full. This is the one difference that a caller without a listener can notice, and only when a swap falls inside a read.

For the ordinary cases, take an item for which `getBlocksForItem` returns null. `blocksForItem?.blocks` is null now and stays null, and the listener is not called, because nothing went wrong. If the same call throws an `IOException`, the present code logs it and returns null. The new code still logs it and returns null, but in between it hands the listener a `ReadFailure` with that item, `BLOCKS` and the `IOException`. If metadata loading throws during `getFootnotes`, there is exactly one report, with `FOOTNOTES`, because the method returns before it reaches its own try block.

Two kinds of exception need care. The catch blocks take every `Exception`, and in a suspend function that includes `CancellationException`. Closing the reader in the middle of a read is not a damaged copy, so `reportFailure` skips it, while the existing logging and null result stay as they are. The other kind is an exception thrown by the listener itself. It would escape from inside a catch block and break the promise that a failed read gives null, so I catch it and log it.

Metadata that loads but gives a null language, if that can happen, is a boundary I leave alone. Nothing throws there, so there is no exception to pass on, and the read returns null without a report. The listener is meant for errors, and inventing an exception for this case would blur that. The listener runs inside the read, before null is returned, so it should be quick, and any work on the user interface has to be moved to the right thread by whoever supplies it.

Tests should pin down that a storage exception gives null and one report with the right source, item, content and cause, for blocks and for footnotes separately. A metadata exception should give one report even when `Logger.minPriority` suppresses the log entry. An empty lookup and a `CancellationException` should give none, and a throwing listener should still leave the read returning null. One more test should swap the source from within the metadata load and check that the storage receives the id, key and block size of the first book.

@@ -15,6 +15,7 @@
 import com.lanvivan.reader.book.model.document.content.block.BlockStorageReadable
 import com.lanvivan.reader.book.model.document.content.footnote.FootnoteStorageReadable
 import com.lanvivan.reader.book.model.epub.EpubSource
+import java.util.concurrent.CancellationException
 
 /**
  * Reads the saved blocks and footnotes of the current document from the disk storage.
@@ -22,13 +23,21 @@
 internal class DocumentContentDiskStorage(
     private var epubSource: EpubSource,
     private val documentContentForBooksDiskStorage: DocumentContentDiskStorageForBooks,
+    // Called inside a read that is about to return null because of an error. It is not called when
+    // there is simply nothing saved for the item.
+    private val onReadFailure: ((ReadFailure) -> Unit)? = null,
 ) : EpubSourceChangeable, BlockStorageReadable, FootnoteStorageReadable {
 
     /**
      * Uses the metadata's language as the document key. An exception is logged at ERROR only when
-     * the logger's minimum priority allows it, and it yields null.
+     * the logger's minimum priority allows it. It is reported as a failed read of [item] whatever
+     * that priority is, and it yields null.
      */
-    private fun getDocumentUuidSafely(epubSource: EpubSource): String? {
+    private fun getDocumentUuidSafely(
+        epubSource: EpubSource,
+        item: Item,
+        content: ReadFailure.Content,
+    ): String? {
         return try {
             // blockingGet waits on the calling thread, even when the caller is a suspend function.
             epubSource.loadMetadata().blockingGet().language
@@ -37,17 +46,20 @@
             if (priority >= Logger.minPriority) {
                 Logger.log(priority, TAG, "getDocumentUuidSafely(bookUuid = ${epubSource.bookId}): error", error)
             }
+            reportFailure(epubSource, item, content, error)
             null
         }
     }
 
     override suspend fun getBlocks(item: Item): List<Block>? {
+        // The source may be swapped during the read, so the whole read uses the one it started with.
+        val source = epubSource
         // Without a document key no lookup is made, and the result is null.
-        val documentUuid: String = getDocumentUuidSafely(epubSource) ?: return null
+        val documentUuid: String = getDocumentUuidSafely(source, item, ReadFailure.Content.BLOCKS) ?: return null
         // The current block size goes along with the key, so the storage sees which block size the
         // reader expects.
-        val charactersInBlock = epubSource.loadingBlocksOptions.charactersInBlock
-        val bookUuid = epubSource.bookId
+        val charactersInBlock = source.loadingBlocksOptions.charactersInBlock
+        val bookUuid = source.bookId
 
         return try {
             val blocksForItem = documentContentForBooksDiskStorage.getBlocksForItem(
@@ -61,14 +73,16 @@
             // Unlike the key lookup, this logs without checking the minimum priority and with no
             // message.
             Logger.log(Logger.Priority.ERROR, TAG, null, e)
+            reportFailure(source, item, ReadFailure.Content.BLOCKS, e)
             null
         }
     }
 
     override suspend fun getFootnotes(item: Item): List<Footnote>? {
+        val source = epubSource
         // Footnote lookups take no block size, unlike the block lookups above.
-        val documentUuid: String = getDocumentUuidSafely(epubSource) ?: return null
-        val bookUuid = epubSource.bookId
+        val documentUuid: String = getDocumentUuidSafely(source, item, ReadFailure.Content.FOOTNOTES) ?: return null
+        val bookUuid = source.bookId
 
         return try {
             val footnotesForItem = documentContentForBooksDiskStorage.getFootnotesForItem(
@@ -79,6 +93,7 @@
             footnotesForItem?.footnotes
         } catch (e: Exception) {
             Logger.log(Logger.Priority.ERROR, TAG, null, e)
+            reportFailure(source, item, ReadFailure.Content.FOOTNOTES, e)
             null
         }
     }
@@ -90,6 +105,31 @@
         this.epubSource = epubSource
     }
 
+    /**
+     * Tells the listener about a failed read. A cancelled read is not a failure. An error in the
+     * listener is only logged, so the read still yields null.
+     */
+    private fun reportFailure(epubSource: EpubSource, item: Item, content: ReadFailure.Content, cause: Exception) {
+        if (cause is CancellationException) return
+        try {
+            onReadFailure?.invoke(ReadFailure(epubSource, item, content, cause))
+        } catch (e: Exception) {
+            Logger.log(Logger.Priority.ERROR, TAG, "reportFailure(itemUuid = ${item.uuid}): listener error", e)
+        }
+    }
+
+    /**
+     * A read that gave null because of an error, with the source it was reading from.
+     */
+    class ReadFailure(
+        val epubSource: EpubSource,
+        val item: Item,
+        val content: Content,
+        val cause: Exception,
+    ) {
+        enum class Content { BLOCKS, FOOTNOTES }
+    }
+
     private companion object {
         private const val TAG = "DocumentContentDiskStorage"
     }
